The voucher history list can only be filled once, through the constructor. Loading another page of redemptions, or clearing the list before a reload, means changing the list from outside and refreshing every row. The adapter should support appending entries and clearing itself, refreshing only the rows affected.

The adapter holds the caller's list by reference and reads it straight from getItemCount and onBindViewHolder. There is no way to change its contents through the adapter. A screen that pages through redemptions has to mutate the shared list itself and then tell the adapter what changed, probably with notifyDataSetChanged. That rebinds every visible row and drops item animations. The adapter is the part that knows how its positions map to the list, so it is the natural place to append and to report the exact inserted range.

I considered swapping in a whole new list. That would break the by-reference contract the header comment describes, and the activity would end up holding a stale list. Appending into the same list keeps that contract: the caller's list still reflects what is shown. For a reload, a matching clear that empties the list and reports the removed range gives a clean restart. An empty or null page is a no-op, so the method can be called without checking the server's response first.

One subtle case is a caller passing the adapter's own list back as the new page. ArrayList.addAll copes with that, but the size of the argument doubles during the call. So the count has to be read before addAll, otherwise the inserted range would be wrong. Clearing likewise captures the size before clear() so notifyItemRangeRemoved gets the real count. Clearing an empty list reports a range of zero, which is harmless. The header comment needs a sentence saying that appends and clears go to the caller's list. The existing constructor call is unaffected.

As an example, take a list with 10 entries and append a page of 5. The list grows to 15, getItemCount returns 15, and only positions 10 to 14 are reported as inserted. Clearing that list then reports positions 0 to 14 as removed, and getItemCount returns 0. A test should pin down these ranges, the no-op for an empty page, and the self-append case giving 20 items with an insertion of 10 at position 10.

@@ -1,7 +1,8 @@
 /*
  * Shows VoucherHistoryModel entries, one item_voucher_history view per redemption with payment
- * type, price, points and date. The adapter keeps the caller's list by reference. A tap passes the
- * row's current adapter position to the given ItemClickListner.
+ * type, price, points and date. The adapter keeps the caller's list by reference, so entries
+ * appended or cleared through the adapter change that same list. A tap passes the row's current
+ * adapter position to the given ItemClickListner.
  */
 package com.rentetec.paytapcash.adapters;
 
@@ -64,6 +65,26 @@
         return arrayList.size();
     }
 
+    // Appends the given entries after the current ones, for example the next page of redemptions,
+    // and notifies only the inserted range so rows already shown are not rebound.
+    public void addItems(ArrayList<VoucherHistoryModel.DataItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: if moreItems is this same list, addAll doubles its size.
+        int count = moreItems.size();
+        int start = arrayList.size();
+        arrayList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes every entry, for example before reloading the history from the first page.
+    public void clearItems() {
+        int count = arrayList.size();
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextViewBold tvName, tvPrice;
         TextViewRegular tvPoints, tvDate;
